Setting a proxy on a Wi-Fi configuration whose link properties are null currently does nothing, yet the call returns normally as if it had worked. It should fail with an error giving the reason, so callers don't assume traffic is proxied. Clearing a proxy there should still succeed quietly.

All the work in setWiFiProxy happens inside the check that linkProps is not null. When the linkProperties field of the configuration is null, the method skips setting the proxy, changing proxySettings and calling updateWifiConfiguration, then returns normally. The comment there even says that no exception is raised. A caller who asked for a proxy can't tell this from success, and the debug line that would show the change is skipped too.

Throwing whenever linkProps is null would be simplest, but it would also break clearing. A null proxy, NO_PROXY, a null address or a null host name all mean that no proxy is wanted, and a configuration without link properties has nowhere to hold one, so there is nothing to clear. I therefore need to know whether a proxy is really wanted before looking at linkProps. That test already exists as the condition guarding proxyPropertiesCtor.newInstance, so I move it into a local, hasProxy, and use it in both branches instead of writing it twice. One side effect is that getHostName, which may do a reverse lookup, now also runs when linkProps is null. That is acceptable, since the answer depends on it, and it stays inside the same try.

Take a configuration with null linkProperties and a proxy whose address has a host name and port 8080. Today the call returns and nothing is saved. With the change it throws "Failed to update proxy settings for WiFi network [...]", because the existing catch wraps the new exception, and the cause says that the configuration has no link properties to store the proxy in. With the same configuration and a null proxy, the call returns quietly both before and after. With non-null linkProperties, both the STATIC and NONE paths act as they do now.

The Javadoc has to name the new failure, and the comment claiming that no exception is raised has to go. A test should pin down the throw and its cause for a real proxy, and the quiet return for null and NO_PROXY, all with null linkProperties. Any caller that turns this exception into a failure result will probably start reporting failure in the first case, which is the point, but that still has to be checked.

@@ -404,8 +404,9 @@
 	 *
 	 * @param restartNetwork passed on to {@link #updateWifiConfiguration(Context, WifiConfiguration, boolean)}
 	 *
-	 * @throws Exception If current host does not support configuring Wi-Fi proxy settings or if an error occurs
-	 * while updating Wi-Fi configuration
+	 * @throws Exception If current host does not support configuring Wi-Fi proxy settings, if a proxy is given but
+	 * the configuration has no link properties to store it in, or if an error occurs while updating Wi-Fi
+	 * configuration. Removing the proxy from a configuration without link properties does nothing
 	 */
 	public static void setWiFiProxy(Context context, WifiConfiguration config, ProxySetting proxy, boolean restartNetwork) throws Exception {
 		// Checked before the configuration is touched, so an unsupported host fails without
@@ -415,24 +416,28 @@
 		}
 
 		try {
+			// A null proxy, NO_PROXY, a null address or a null host name all clear the proxy.
+			// getHostName may do a reverse lookup when the address was built from a bare IP.
+			boolean hasProxy = proxy != null && proxy != ProxySetting.NO_PROXY && proxy.address != null && proxy.address.getHostName() != null;
 			//start update proxy settings
 			Object linkProps = ReflectionUtil.getFieldValue(config, "linkProperties");
 			if(linkProps != null) {
 				Object proxyProps = null;
-				// A null proxy, NO_PROXY, a null address or a null host name all clear the proxy.
-				// getHostName may do a reverse lookup when the address was built from a bare IP.
-				if(proxy != null && proxy != ProxySetting.NO_PROXY && proxy.address != null && proxy.address.getHostName() != null) {
+				if(hasProxy) {
 					proxyProps = proxyPropertiesCtor.newInstance(proxy.address.getHostName(), proxy.address.getPort(), proxy.exclusionList);
 				}
 				// The cast passes null as one argument. A bare null would be taken as the whole
 				// varargs array.
 				setHttpProxyMethod.invoke(linkProps, (Object)proxyProps); //Suppressing warning about NULL
 				// proxySettings follows the link proxy: STATIC when one is set, NONE when it is
-				// cleared. Only then is the configuration saved. When linkProperties is null,
-				// nothing changes and no exception is raised.
+				// cleared. Only then is the configuration saved.
 				ReflectionUtil.setFieldValueWithEnum(config, "proxySettings", proxyProps == null ? "NONE" : "STATIC");
 				updateWifiConfiguration(context, config, restartNetwork);
 				Log.debug(TAG, "Changed proxy for WiFi network[%s] to %s", config.SSID, proxy);
+			} else if(hasProxy) {
+				// Without linkProperties there is nothing to clear, but a requested proxy would be
+				// lost, so only that case is an error.
+				throw new Exception("WiFi configuration has no link properties to store the proxy in");
 			}
 		}
 		catch (Exception ex) {
